The situação tributária and total calculations in EntradaSaidaProduto repeat the same rules in several places. The coupon-number test on the owning document appears three times. The null-guarded checks of the discount type and document type are each written out in full. The model "55" plus Simples Nacional date check is duplicated across the exit and entry getters, and so is the origin-plus-CST concatenation. The letters "F", "I" and "N" are spelled out both where they are produced and where isNIF recognises them. Each rule should be written once so the two sides cannot drift apart. Every result, including the current exceptions, must stay exactly as it is today.

The class derives several Sintegra values from a product line and its owning EntradaSaida. Going through the derived methods, the same questions about the header keep being asked in slightly different spellings. calcularVrTotal asks whether the document has a coupon with UtilFunc.isClear(entradaSaida.getNumeroCupom()). calcularVrTotalCancelado asks the same through getEntradaSaida(). getIcmsAliquotaSituacaoTributaria asks it a third time through the field. The discount type is tested as getTipoDescNF() != null && getTipoDescNF().equals("1") in one method and with "3" in the next. The document type gets the same null-then-equals pattern for "E". None of these is wrong, but the null handling and the source of the header are copied by hand each time.

The two situação tributária getters have the heavier duplication. Both start with getEntradaSaida().getModelo().equals("55") && SintegraParametro.getSintegraCtrl().getEmpresa().isDataIniciodoSimplesNacional(getData()). The exit version puts the company flag test in front of that. Both also end with the identical "both origin and CST present, then concatenate, else null" fallback. The entry version additionally concatenates in its Simples branch without testing the origin. The exit getter also carries a run of empty lines before its return null, which makes it harder to see that the method is really two checks and a fallback.

My approach is a handful of small private helpers, each holding one rule, and the public methods call them. For the header I want isItemCupom, isTipoDescNF(String), isTipoDocumentoNF(String) and isNFeSimplesNacional. For the code composition I want montarOrigemCST, which only concatenates, and montarOrigemCSTSeInformados, which concatenates when both parts are present and returns null otherwise. The "F", "I" and "N" letters become private constants shared by getIcmsAliquotaSituacaoTributaria and isNIF. Everything new is private, so no caller and no bean-style property access sees a new name. The public signatures stay exactly as they are.

I considered a single helper for origin plus CST that always tests both parts. It looks tidier, but it would change the entry getter. Inside the Simples branch that getter concatenates without testing the origin. Today an empty origin with CST "60" gives "60", and a null origin throws NullPointerException. A testing helper would return null in both cases instead. So I keep two helpers: the plain concatenation for that branch and the guarded one for both fallbacks. The helpers' comments state this difference so nobody later merges them by accident.

For the Simples test I keep the evaluation order and the equals calls exactly as they are. In the exit getter, getSimplesNacional().equals("T") is still evaluated first and still throws when the flag is null. isNFeSimplesNacional is only reached after that test, as the model check was before. Inside the helper, getModelo().equals("55") is still called on the model, so a null model still throws. The date check is still skipped when the model differs. I deliberately do not switch these to the constant-first "55".equals(...) form, because that would silently turn today's exceptions into false. The comment above the exit condition currently says both the flag and the model must not be null. It now says this about the flag, and the helper's own comment says it about the model.

For the discount and document type checks, the null-safe form is different. The current code already tests for null first and treats null as "no match", so tipo.equals(getEntradaSaida().getTipoDescNF()) gives the same answers. With type "1" and discount 7 it matches. With "3" or null it does not. In calcularVrTotalCancelado the original condition evaluates the discount type before the coupon test, and isTipoDescNF("3") && isItemCupom() keeps that order.

isItemCupom returns !UtilFunc.isClear(getEntradaSaida().getNumeroCupom()). calcularVrTotal needs the negation, so its branch becomes if(!isItemCupom()). getIcmsAliquotaSituacaoTributaria and calcularVrTotalCancelado use the helper directly. Reading through getEntradaSaida() instead of the field makes no difference, since the getter just returns the field. A missing header still throws NullPointerException at the same points.

Here is one example for calcularVrTotal. Take item total 100, freight 10, insurance 0, other expenses 5, IPI 8, no coupon, ST 12, no repasse, type "E" with FCP ST 2, and discount type "1" with discount 7. Today this gives 130. With the helpers, the no-coupon branch is still entered, isTipoDocumentoNF("E") still adds 2, and isTipoDescNF("1") still subtracts 7, so the result is still 130. For the same values as a coupon item with discount type "3", calcularVrTotal gives 123. calcularVrTotalCancelado adds the 7 back to 130 both today and afterwards.

Here is another example for the situação getters. Take flag "T", model "55", a date that passes the start check, and CSOSN "102". The exit getter returns "102" before and after. With model "65", origin "0" and CST "60", both the exit and entry getters fall through to montarOrigemCSTSeInformados and return "060". With origin "0" and a clear CST, the exit fallback returns null. The entry getter in a passing Simples case still returns the CSOSN, because the clear-CST test inside that branch stays where it is.

The letter constants only name the existing strings. getIcmsAliquotaSituacaoTributaria keeps its order of tests: the coupon ST case first, then a positive rate, then substitutoTributario, then icmsIsento, then the fallback. isNIF compares against the same three values through the same equals calls. A rate returned as "18.00" is still not a letter, and a zero rate with icmsIsento still yields "I", so isNIF still answers true. I leave the comparisons against new BigDecimal(0) alone. They are correct, and changing them is not part of removing this duplication.

Several comments need checking because they describe behaviour in words. The comment on the entradaSaida field lists the methods that read the header. That stays true, since they now read it through the helpers. The comment on getFcpSTVrImposto says it is read by calcularVrTotal only for no-coupon items of type "E", which still holds. The comments inside calcularVrTotal about null types skipping the FCP and discount adjustments also stay accurate. I shorten the exit getter's comment so it no longer claims the model check happens inline, and the entry getter's own comment about not testing the flag still holds.

I considered moving the whole Simples decision, including the CSOSN return, into one shared method with a flag for exit versus entry. The two getters genuinely differ, though. The exit getter returns the CSOSN whenever the Simples conditions hold. The entry getter returns it only when the CST is clear, and it skips the company flag. A parameterised method would hide that difference behind a boolean and make both paths harder to read. Sharing just the model-and-date predicate and the concatenation keeps each getter's own rule visible.

The helpers touch no stored value. identificacaoEntradaSaida and all setters keep their current behaviour, and the public methods that other classes use keep their signatures. That includes calcularVrTotal, calcularVrTotalCancelado, calcularVrDesconto and the situação getters. The Sintegra record totals built from these results therefore remain unchanged.

A test should pin down the cases where behaviour could plausibly shift. These are a null discount type and a null document type in calcularVrTotal (no subtraction, no FCP), a type "3" coupon item in calcularVrTotalCancelado, and the exit getter with a null Simples flag (still an exception). The entry getter should be tested in the Simples case with an empty origin and CST "60" (still "60") and with a null origin (still an exception). Both getters should be tested with one part clear outside the Simples case (still null). isNIF should be tested for each of "F", "I", "N" and a numeric rate.

@@ -29,6 +29,13 @@
 public class EntradaSaidaProduto extends BasicPojo{
 	private static final long serialVersionUID = 6189956141064704463L;
 	/**
+	 * Letters that getIcmsAliquotaSituacaoTributaria returns instead of a rate and that isNIF
+	 * recognises.
+	 */
+	private static final String SIT_TRIB_SUBSTITUICAO = "F";
+	private static final String SIT_TRIB_ISENTO = "I";
+	private static final String SIT_TRIB_NAO_TRIBUTADO = "N";
+	/**
 	 * Cache for getIdentificacaoEntradaSaida. Once it holds a value that is not clear, the getter
 	 * returns it as it is, so later changes to nempresa, data or nseqVendasCompras no longer
 	 * affect it.
@@ -261,21 +268,20 @@
 		
 		// Items that carry a coupon number skip the ST, repasse and FCP ST adjustments entirely,
 		// so their total is built only from the amounts added above plus the discount rule below.
-		if(UtilFunc.isClear(entradaSaida.getNumeroCupom())){
+		if(!isItemCupom()){
 			r = r.add(getIcmsSTVrImposto());
 			r = r.subtract(getIcmsVrRepasse());
 			r = r.subtract(getIcmsVrRepasseReducao());
 			// FCP ST is added only inside the no-coupon branch and only when the document type is
 			// exactly "E". A null type skips it without error.
-			if(getEntradaSaida().getTipoDocumentoNF() != null && getEntradaSaida().getTipoDocumentoNF().equals("E")){
+			if(isTipoDocumentoNF("E")){
 				r = r.add(getFcpSTVrImposto());
 			}
 		}
 		
 		// Only discount type "1" reduces the total. Any other type, including "3" and null, leaves
 		// the discount out of this calculation.
-		if(getEntradaSaida().getTipoDescNF()!= null 
-				&& getEntradaSaida().getTipoDescNF().equals("1"))
+		if(isTipoDescNF("1"))
 			r = r.subtract(getVrDesconto());
 		return r;
 	}
@@ -289,8 +295,7 @@
 	public BigDecimal calcularVrTotalCancelado(){
 		BigDecimal r = calcularVrTotal();
 		
-		if((getEntradaSaida().getTipoDescNF()!= null && getEntradaSaida().getTipoDescNF().equals("3")) && 
-				!UtilFunc.isClear(getEntradaSaida().getNumeroCupom())){
+		if(isTipoDescNF("3") && isItemCupom()){
 			r = r.add(getVrDesconto());
 		}
 		
@@ -405,6 +410,24 @@
 		this.codTribICMS = codTribICMS;
 	}
 
+	/**
+	 * Origin followed by CST, for example "0" + "60" gives "060". Neither part is tested, so a
+	 * null origin throws NullPointerException and an empty origin leaves the CST alone.
+	 */
+	private String montarOrigemCST() {
+		return getCodOriMerc().concat(getCodTribICMS());
+	}
+
+	/**
+	 * Origin followed by CST when both parts are present; null when either part is clear.
+	 */
+	private String montarOrigemCSTSeInformados() {
+		if (!UtilFunc.isClear(getCodOriMerc()) && !UtilFunc.isClear(getCodTribICMS())) {
+			return montarOrigemCST();
+		}
+		return null;
+	}
+
 	public String getCfop() {
 		return cfop;
 	}
@@ -568,6 +591,38 @@
 
 	public void setEntradaSaida(EntradaSaida entradaSaida) {
 		this.entradaSaida = entradaSaida;
+	}
+
+	/**
+	 * True when the owning document carries a coupon number.
+	 */
+	private boolean isItemCupom() {
+		return !UtilFunc.isClear(getEntradaSaida().getNumeroCupom());
+	}
+
+	/**
+	 * True when the owning document's discount type equals the given code. A null type never
+	 * matches.
+	 */
+	private boolean isTipoDescNF(String tipo) {
+		return tipo.equals(getEntradaSaida().getTipoDescNF());
+	}
+
+	/**
+	 * True when the owning document's type equals the given code. A null type never matches.
+	 */
+	private boolean isTipoDocumentoNF(String tipo) {
+		return tipo.equals(getEntradaSaida().getTipoDocumentoNF());
+	}
+
+	/**
+	 * True when the document model is "55" and the item date passes the company's Simples
+	 * Nacional start check. The model must not be null, because equals is called on it; the date
+	 * check runs only for model "55".
+	 */
+	private boolean isNFeSimplesNacional() {
+		return getEntradaSaida().getModelo().equals("55") && 
+			SintegraParametro.getSintegraCtrl().getEmpresa().isDataIniciodoSimplesNacional(getData());
 	}
 
 	public BigDecimal getPisVrImposto() {
@@ -629,30 +684,17 @@
 	 * CST code.
 	 */
 	public String getSituacaoTributariaSaida() {
-		
-		
-		// The CSOSN is used only when the company flag is "T", the document model is "55" and the
-		// item date passes the company's Simples Nacional start check. The flag and the model must
-		// not be null, because equals is called on them.
+		// The CSOSN is used only when the company flag is "T" and the model and date conditions of
+		// isNFeSimplesNacional hold. The flag is tested first and must not be null, because equals
+		// is called on it.
 		if(SintegraParametro.getSintegraCtrl().getEmpresa().getSimplesNacional().equals("T") && 
-			getEntradaSaida().getModelo().equals("55") && 
-			SintegraParametro.getSintegraCtrl().getEmpresa().isDataIniciodoSimplesNacional(getData())){
-			
+			isNFeSimplesNacional()){
 			return getCodCSOSN();
 		}
 		
 		// Falls back to origin followed by CST, for example "0" + "00" gives "000". If either part
 		// is clear, the method returns null.
-		if(!UtilFunc.isClear(getCodOriMerc()) && !UtilFunc.isClear(getCodTribICMS())){
-			
-			return getCodOriMerc().concat(getCodTribICMS());
-			
-		}
-		
-		
-				
-		
-		return null;
+		return montarOrigemCSTSeInformados();
 	}
 
 	/**
@@ -660,24 +702,17 @@
 	 * company's Simples Nacional flag, only the model and the date check.
 	 */
 	public String getSituacaoTributariaEntrada() {
-		
-		if(getEntradaSaida().getModelo().equals("55") && 
-			SintegraParametro.getSintegraCtrl().getEmpresa().isDataIniciodoSimplesNacional(getData())){
-			
+		if(isNFeSimplesNacional()){
 			// Within the Simples case, a clear CST yields the CSOSN; otherwise origin plus CST is
 			// returned without testing the origin.
 			if(UtilFunc.isClear(getCodTribICMS()))
 				return getCodCSOSN();
 			else
-				return getCodOriMerc().concat(getCodTribICMS());
+				return montarOrigemCST();
 		}
-			// Outside the Simples case, both parts must be present; otherwise the method returns
-			// null.
-			if (!UtilFunc.isClear(getCodOriMerc()) && !UtilFunc.isClear(getCodTribICMS())) {
-				return getCodOriMerc().concat(getCodTribICMS());
-			}
-		
-		return null;
+		// Outside the Simples case, both parts must be present; otherwise the method returns
+		// null.
+		return montarOrigemCSTSeInformados();
 	}
 
 	public boolean isSubstitutoTributario() {
@@ -705,9 +740,9 @@
 
 		// This test comes before the rate test, so a coupon item with ST reports "F" even when its
 		// rate is positive.
-		if (!UtilFunc.isClear(entradaSaida.getNumeroCupom()) && BigDecimalUtil.compare(getIcmsSTVrImposto(),
+		if (isItemCupom() && BigDecimalUtil.compare(getIcmsSTVrImposto(),
 				new BigDecimal(0)) != 0) {
-			return "F";
+			return SIT_TRIB_SUBSTITUICAO;
 		}
 		
 
@@ -717,13 +752,13 @@
 			return getIcmsAliquota().toString();
 		}
 		if (isSubstitutoTributario())
-			return "F";
+			return SIT_TRIB_SUBSTITUICAO;
 
 		if (isIcmsIsento()) {
-			return "I";
+			return SIT_TRIB_ISENTO;
 		}
 
-		return "N";
+		return SIT_TRIB_NAO_TRIBUTADO;
 	}
 	
 	/**
@@ -732,7 +767,7 @@
 	 */
 	public boolean isNIF(){
 		String aux = getIcmsAliquotaSituacaoTributaria();
-		return aux.equals("F")|| aux.equals("I") || aux.equals("N"); 
+		return aux.equals(SIT_TRIB_SUBSTITUICAO) || aux.equals(SIT_TRIB_ISENTO) || aux.equals(SIT_TRIB_NAO_TRIBUTADO);
 	}
 
 	public BigDecimal getIcmsVrReducaoBase() {
